The loading overlay always shows the library's stock messages: "loading", "loading failed" and "no data". The failed and empty texts are the same on every screen, and a screen cannot change them. The text view is private, so there is no way around this short of drawing a second view on top. A screen should be able to give its own message for the loading, failed and empty states. Passing nothing should bring back the stock message. Screens that set nothing must look exactly as they do today.

Today postLoadState is the only thing that writes to mText. Each visible state hard-codes its own string resource. LOADING uses unification_uilibrary_module_loading, LOADING_FALIED uses unification_uilibrary_module_loading_failed and LOADING_EMPTY uses unification_uilibrary_module_loading_empty. mText and mProgress are private final fields with no accessors. A hosting activity or card view can pick the state but not the words. An empty approval list and an empty shift list would both say the same generic thing. A failed load cannot say what failed or hint that the user should check the network.

The need comes straight from the view's own job. It is the message panel for a form's load cycle, and the message is its main output. This is not a general-purpose addition. What is missing is a per-instance override of the message for each visible state, plus a way back to the default.

I store the overrides in an EnumMap keyed by State, holding CharSequence values. Three separate fields would also work, but then setting a message would need a switch just to choose the field. The map keeps setting and lookup to one line each. Keying by State also matches how callers already think about the view, since they call postLoadState with those same constants. The field is initialised at its declaration. Java runs field initialisers after super() and before the rest of the constructor body, so the map exists by the time the constructor's final postLoadState(State.LOADING) call asks it for a message. java.util.EnumMap is standard library and needs one new import.

The public entry point is setStateText(State, CharSequence). I also add an int overload that resolves a string resource through getContext().getText, so that screens can keep their texts in resources as the library does. A null text removes the entry, and that state falls back to its default resource. Passing null selects the CharSequence overload without ambiguity, because null cannot be an int. GONE has no message to show. Silently storing text for it would hide a caller's mistake, so GONE is rejected with an IllegalArgumentException.

Inside postLoadState, I replace the three direct setText calls with a private showText(State). It takes the override from the map when there is one, and otherwise sets the default resource returned by a small static defaultTextRes(State). Moving the resource choice into that helper keeps each state's default in one place, which both postLoadState and the live update in setStateText need. The helper switches on the enum, so case labels are enum constants. This matters because R.string fields in a library module are not compile-time constants. The default branch returns the loading text. Only LOADING reaches that branch in practice, because GONE never calls showText.

One alternative the code suggests is to re-run postLoadState(state) from setStateText when the view is already in that state. I do not do this. postLoadState also calls setVisibility(View.VISIBLE) and sets the spinner's visibility. Changing a message should not undo anything a caller did to the overlay's visibility in the meantime. So when mState equals the given state, setStateText only calls showText(state), and the new words appear at once with visibility and spinner untouched. When the view is in another state, the text is just stored and shows up the next time postLoadState enters that state. The file header calls postLoadState the one place where state, visibility and message change together. That stays true, because setStateText changes the message alone.

Take a screen whose list comes back empty. Under the present lines, postLoadState(State.LOADING_EMPTY) sets the spinner to GONE and shows the stock empty string. Under the new lines, suppose the screen first calls setStateText(State.LOADING_EMPTY, "No leave requests") while the view is in LOADING. The stored text does not touch the visible "loading" message. When the later postLoadState(State.LOADING_EMPTY) runs, the overlay shows "No leave requests" with the spinner hidden. If the screen then calls setStateText(State.LOADING_EMPTY, null) while still in LOADING_EMPTY, the stock empty text appears immediately.

The second case is the retry flow. Say a screen sets a custom failed text and the view is in LOADING_FALIED. A tap runs the click listener, which switches to LOADING before calling reload. LOADING has no override, so showText falls back to the stock loading string, just as today. If reload fails again, postLoadState(State.LOADING_FALIED) looks up the map again and the custom failed text returns. Overrides therefore survive any number of state changes, GONE included, since GONE never clears the map.

Callers that never call setStateText see no difference. This covers the activities that only switch between LOADING, GONE and LOADING_FALIED, and the card view that registers itself as the ReloadListner. With an empty map, showText sets exactly the same resource that each case sets now. The order within postLoadState stays the same: view visibility first, then spinner, then text. getLoadState, setOnReloadListener, the State enum and the ReloadListner interface keep their names and signatures, so nothing else in the program has to change.

A test should first pin the defaults. Immediately after construction, and after each postLoadState into a visible state, mText shows the matching stock resource. With an override set for a state the view is not in, the visible text must not change until postLoadState enters that state. With an override set for the current state, the text must change at once while getVisibility and the spinner's visibility stay as they were. Passing null must restore the stock text, the resource overload must give the same result as the equivalent CharSequence, and setStateText(State.GONE, anything) must throw IllegalArgumentException.

@@ -17,9 +17,12 @@
 
 import com.cytalin.instantmessage.library.R;
 
+import java.util.EnumMap;
+
 /**
  * Overlay over a form: a spinner while LOADING, a "tap to retry" panel in LOADING_FALIED (a tap
- * calls ReloadListner.reload), a no-data text in LOADING_EMPTY, and hidden in GONE.
+ * calls ReloadListner.reload), a no-data text in LOADING_EMPTY, and hidden in GONE. The message
+ * of each visible state can be replaced for one instance through setStateText.
  */
 public class UniversalLoadingView extends FrameLayout {
 
@@ -35,6 +38,9 @@
     private final TextView mText;
     private State mState = State.LOADING;
     private ReloadListner mReloadListner;
+    // Messages that replace the library's default text of a visible state; a state without an
+    // entry shows its default.
+    private final EnumMap<State, CharSequence> mStateTexts = new EnumMap<State, CharSequence>(State.class);
 
     public UniversalLoadingView(Context context) {
         this(context, null);
@@ -83,6 +89,32 @@
     }
 
     /**
+     * Replaces the message shown in LOADING, LOADING_FALIED or LOADING_EMPTY for this view only;
+     * null brings back the default text. GONE shows no message and is rejected. When the view is
+     * in the given state now, the new message appears at once, without touching the visibility.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.GONE) {
+            throw new IllegalArgumentException("GONE shows no text");
+        }
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (mState == state) {
+            showText(state);
+        }
+    }
+
+    /**
+     * Same as setStateText(State, CharSequence) with the text of a string resource.
+     */
+    public void setStateText(State state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
      * Despite its name, this changes the views immediately rather than posting, so it belongs on
      * the UI thread.
      */
@@ -98,18 +130,38 @@
             case LOADING:
                 setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
-                mText.setText(R.string.unification_uilibrary_module_loading);
+                showText(State.LOADING);
                 break;
             case LOADING_FALIED:
                 setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
-                mText.setText(R.string.unification_uilibrary_module_loading_failed);
+                showText(State.LOADING_FALIED);
                 break;
             case LOADING_EMPTY:
                 setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
-                mText.setText(R.string.unification_uilibrary_module_loading_empty);
+                showText(State.LOADING_EMPTY);
                 break;
         }
     }
+
+    private void showText(State state) {
+        CharSequence custom = mStateTexts.get(state);
+        if (custom != null) {
+            mText.setText(custom);
+        } else {
+            mText.setText(defaultTextRes(state));
+        }
+    }
+
+    private static int defaultTextRes(State state) {
+        switch (state) {
+            case LOADING_FALIED:
+                return R.string.unification_uilibrary_module_loading_failed;
+            case LOADING_EMPTY:
+                return R.string.unification_uilibrary_module_loading_empty;
+            default:
+                return R.string.unification_uilibrary_module_loading;
+        }
+    }
 }
